The request thread in RequestNetwork's startRequestNetwork is one long anonymous block. It opens the connection, merges the response headers and hands results to the UI thread. The success and failure paths each build their own near-identical runOnUiThread wrapper around the listener. The header-merging loop is also buried in the middle of the worker. This makes the worker hard to read and easy to change inconsistently. The work should separate collecting the response headers and delivering to the listener from the request flow. Listeners must get exactly the same callbacks, values and threading as today.

Today the worker thread inside startRequestNetwork does everything inline. After writing the body and reading the response stream, it builds a HashMap of response headers by looping over connection.getHeaderFields(). The loop skips the null-keyed entry and joins repeated values with ", ". It then disconnects. Next it calls activity.runOnUiThread with an anonymous Runnable that invokes listener.onResponse. The catch block does the same dance a second time with another anonymous Runnable that invokes listener.onErrorResponse. The two dispatch blocks differ only in which listener method they call and with what arguments. Because the error one is a Runnable nested inside the worker's Runnable, it also requires the exception variable to be effectively final.

The awkwardness comes from piling three concerns into one method: the HTTP exchange, turning the header map into the shape listeners expect, and marshalling results onto the UI thread. The duplicated dispatch is where the two paths could drift apart. For example, a later change to one path might never reach the other.

I want two small private methods on RequestNetwork that post a response or an error to the listener via the activity's UI thread. These become the only places that touch runOnUiThread. I also want a private static method that takes the connection and returns the merged response-header map. The worker then reads as a straight sequence: read the body, collect the headers, disconnect, post the response. If anything throws, it posts the error.

I considered a single generic post method that takes a Runnable. That would still leave an anonymous Runnable at each call site, which is the noise I want gone. Named postResponse and postError methods keep the call sites to one line each and make the two outcomes obvious. I also considered pulling the request-building half of the worker into helpers. But that part is already a clear if/else on requestType, and splitting it would mostly move code around. The header loop, by contrast, is a self-contained transformation that reads naturally as a function of the connection. The body-reading lines stay inline because they are only two statements with their comments.

Behaviour must not move. The header collection keeps its exact rules: entries with a null key are left out, and values are merged with String.join(", ", ...). Its comments move with it. For a response carrying two Set-Cookie values a=1 and b=2 plus the status-line entry, the map holds "a=1, b=2" under Set-Cookie and nothing under null, both today and afterwards. The ordering stays the same: the body is read, then the headers, then disconnect, and only after that is the response posted. Reading headers before disconnect matters, and the helper is called at the same point the loop ran.

On the error path, e.getMessage() is now evaluated on the worker thread before posting rather than inside the UI Runnable. Exceptions are immutable here, so the value is identical. If the request throws with message "timeout", the listener receives onErrorResponse(tag, "timeout") on the UI thread as before. If readHeaders itself were to throw, it would still land in the same catch, exactly as the inline loop would have. The listener is still invoked only on the UI thread. postResponse and postError are instance methods called from the anonymous worker, so they use the same activity field the inline code used.

Nothing public changes. The RequestListener interface, its method signatures and the constructor stay as they are. The listener implementations in the activities elsewhere in the program keep compiling and keep receiving the same tag, body and header map. The new methods are private, so no caller can come to depend on them. The catch parameter no longer needs to be effectively final, since nothing captures it.

A test should pin down several behaviours against a local server. It should check the header map for a response with a repeated header and confirm the null-key entry is absent. It should confirm that an HTTP 404 with a body still arrives through onResponse with that body. It should confirm that an unreachable host arrives through onErrorResponse with the exception message. Finally, it should assert that both callbacks run on the main looper thread.

@@ -43,6 +43,24 @@
         params = new HashMap<>();
         headers = new HashMap<>();
         this.activity = activity;
+    }
+
+    private void postResponse(final RequestListener listener, final String tag, final String response, final HashMap<String, Object> responseHeaders) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(tag, response, responseHeaders);
+            }
+        });
+    }
+
+    private void postError(final RequestListener listener, final String tag, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(tag, message);
+            }
+        });
     }
 
 
@@ -97,30 +115,11 @@
                     InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     // A missing stream gives an empty body rather than an error.
                     final String response = in == null ? "" : SketchwareUtil.copyFromInputStream(in);
-                    final HashMap<String, Object> responseHeaders = new HashMap<>();
-                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                        // The entry with a null key holds the status line, not a header, so it is
-                        // left out.
-                        if (header.getKey() != null) {
-                            // Repeated headers are merged into one string; for example, two values
-                            // a=1 and b=2 become "a=1, b=2".
-                            responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
-                        }
-                    }
+                    HashMap<String, Object> responseHeaders = readHeaders(connection);
                     connection.disconnect();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(tag, response, responseHeaders);
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onErrorResponse(tag, e.getMessage());
-                        }
-                    });
+                    postResponse(listener, tag, response, responseHeaders);
+                } catch (Exception e) {
+                    postError(listener, tag, e.getMessage());
                 }
             }
         }).start();
@@ -137,6 +136,19 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         return form.toString();
+    }
+
+    private static HashMap<String, Object> readHeaders(HttpURLConnection connection) {
+        HashMap<String, Object> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The entry with a null key holds the status line, not a header, so it is left out.
+            if (header.getKey() != null) {
+                // Repeated headers are merged into one string; for example, two values a=1 and
+                // b=2 become "a=1, b=2".
+                responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return responseHeaders;
     }
 
     public Activity getActivity() {
